Every call to start or stop on the local proxy service allocates a fresh weak reference and a fresh anonymous Runnable before posting work to the core handler. A player that starts and stops the proxy around each cached item does this on every switch, and all of that is short-lived garbage on a mobile device. The per-call work should shrink to checking the core and posting to the handler. The callbacks a listener receives, their order and their error codes must stay exactly as they are today.

Today start and stop follow the same pattern. Each one calls CoreException.validateCore, fetches the core handler, wraps this in a new WeakReference<LocalProxyService>, and posts a new anonymous Runnable. That Runnable dereferences the weak reference, returns early if it is null, and otherwise does the real work on the handler thread. So every call costs two allocations that exist only to carry the same thing, the service instance, across to the handler thread.

Those objects never vary. The weak reference always points at the same service. The Runnable body reads nothing from the call that created it: no arguments and no locals besides the weak reference. Whatever state it needs, mContentServer, mCachedMediaItem and mListener, it reads from the service when it runs. A single start task and a single stop task per service are therefore enough, and they can be posted as often as needed.

The weak reference also protects less than it seems to. The anonymous class is an inner class and calls LocalProxyService.this.notifyStarted and notifyStopped, so it already holds a strong reference to the enclosing service while it sits in the queue. Keeping the Runnables as fields of the service changes nothing about reachability. The service and its tasks refer to each other, which the collector handles, and a queued message still keeps the service alive until it runs, just as it does now. I keep the weak reference and the null check inside the tasks. They are harmless and keep the bodies untouched.

One option is to rewrite the tasks as static nested classes that call private methods on the service. That would mean moving both bodies out of the Runnables, re-indenting them, and replacing every proxyService.mContentServer with a plain field access. It is a lot of churn in the error handling for no extra saving. Another option is to run the task inline when start or stop is already called on the core handler's thread, skipping the queue. I reject that because it breaks ordering. A start posted earlier and still queued would run after an inline stop, so stop would report "No Server started" and the server would then come up anyway.

The approach I take is the smallest one. The anonymous classes move into two private factory methods, createStartTask and createStopTask. Each creates the weak reference once and returns the Runnable. Because the factory's return statement sits at the same depth as the current post call, the bodies keep their exact text and indentation, and the closing "});" of each block becomes "};". The constructor calls both factories after storing mCachedMediaItem and keeps the results in two new final fields, mStartTask and mStopTask. start and stop then validate the core, fetch the handler and post the stored task. They still use Handler, so the import stays in use.

The constructor throws CoreException for any item whose status is not COMPLETE before the tasks are built. A rejected item therefore never allocates them, and the final fields are only assigned on the path that returns normally. Building the tasks inside the constructor hands this to a WeakReference early, but nothing dereferences it until a posted task runs. By then the constructor has finished.

Posting the same Runnable instance more than once is safe. Each post wraps the Runnable in its own message, so two start calls in a row still produce two runs. The first starts the server and reports onServiceStartSuccess. The second sees a non-null mContentServer and reports onServiceStartFailed with UNAVAILABLE_RESOURCE and "Local Server already started". stop with no server still reports onServiceStopped with INVALID_RESOURCE. If start or getLocalUrl throws, the catch still closes the server, clears it and reports UNKNOWN. All of this lives inside the moved bodies and does not change.

Take start, start, stop on a COMPLETE item. Today that is three WeakReference objects and three anonymous Runnables, and the listener sees a start success with the server's local URL, then a start failure with UNAVAILABLE_RESOURCE, then a stop with a null error. After the change the calls themselves allocate neither kind of object, and the listener sees the same three callbacks in the same order with the same codes. A lone stop on a fresh service gives one INVALID_RESOURCE stop callback in both versions.

The file header says start and stop post their work to the core handler. That is still true, but I extend it to say the tasks are built once in the constructor and reused on every call. That way nobody puts per-call state into a task body later without noticing that the Runnable is shared. The comment in start about throwing before anything is posted still holds, because validateCore still runs before the post.

A test should pin down the callback sequence for start, start, stop and for stop alone, with each call posted to a test looper, so that reuse changes nothing the listener observes. It should also check that a failed start followed by another start can still succeed, since the reused task must see the cleared mContentServer. Finally, it could capture the Runnables posted by two start calls and assert that they are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serves a fully cached media item over a local content server and reports the outcome to an
  * optional listener. The constructor rejects any item whose cache status is not COMPLETE. start
- * and stop each check the core and then post their work to the core handler. The mContentServer
+ * and stop each check the core and then post their work to the core handler. That work is held in
+ * two tasks built once in the constructor and posted as they are on every call, so repeated start
+ * and stop calls build no new Runnable or WeakReference objects. The mContentServer
  * field is read and written only inside those posted runnables, so it is only touched on that
  * handler's thread. Listener callbacks are also made from that thread. The service can be
  * restarted once stop has cleared the server.
@@ -26,6 +28,10 @@
 	
 	private LocalContentServer mContentServer;
 
+	private final Runnable mStartTask;
+
+	private final Runnable mStopTask;
+
 
 	public LocalProxyService(final CachedMediaItem cachedMediaItem) {
 		// Only COMPLETE items are accepted, so a partially cached item never reaches start; any
@@ -35,6 +41,10 @@
 		}
 
 		mCachedMediaItem = cachedMediaItem;
+
+		// The start and stop tasks are built once here and reused for every call.
+		mStartTask = createStartTask();
+		mStopTask = createStopTask();
 	}
 
 	public void setListener(LocalProxyServiceListener listener) {
@@ -57,9 +67,17 @@
 		CoreException.validateCore();
 		Handler requestHandler = CppCore.getInstance().getCoreHandler();
 
+		requestHandler.post(mStartTask);
+	}
+
+
+	/**
+	 * Builds the start task once; the same instance is posted on every call to start.
+	 */
+	private Runnable createStartTask() {
 		final WeakReference<LocalProxyService> tempWeakProxyService = new WeakReference<LocalProxyService>(this);
 		
-		requestHandler.post(new Runnable() {
+		return new Runnable() {
 			@SuppressWarnings({ "cast" })
 			@Override
 			public void run() {
@@ -94,7 +112,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 
@@ -103,9 +121,17 @@
 		CoreException.validateCore();
 		Handler requestHandler = CppCore.getInstance().getCoreHandler();
 
+		requestHandler.post(mStopTask);
+	}
+
+
+	/**
+	 * Builds the stop task once; the same instance is posted on every call to stop.
+	 */
+	private Runnable createStopTask() {
 		final WeakReference<LocalProxyService> tempWeakProxyService = new WeakReference<LocalProxyService>(this);
 		
-		requestHandler.post(new Runnable() {
+		return new Runnable() {
 			@SuppressWarnings("cast")
 			@Override
 			public void run() {
@@ -126,7 +152,7 @@
 					LocalProxyService.this.notifyStopped(null);
 				}
 			}
-		});
+		};
 	}
 
 
